The splash test's header promises that when the config cannot be loaded, because the answer is not JSON or the server is down, the ad click starts nothing and HomeActivity still opens. The test only half checks this. Neither failure case runs the splash countdown, so nothing shows that the splash itself moves on to HomeActivity. The server-down case never clicks the ad at all. A regression that leaves users stuck on the splash whenever the config fails would go unnoticed. Both failure cases should get the same countdown, back-press and ad-click checks as the happy path.

The first test walks the happy path in full. It reads "5s" on txvClose, waits for imgBg to get a click listener, checks the loaded config and clicks the ad. It then advances the clock one second to "4s", presses back, advances three more seconds to "1s" and finally sees HomeActivity started with the splash finishing. The second test is weaker. In the not-JSON case it checks that MyApplication.config is null and that the ad click starts nothing, and then it moves on. The countdown is never advanced, so the splash is never seen opening anything.

In the server-down case it builds a LaunchActivity and throws the reference away. It checks that config is null and then proves that HomeActivity can be built. It does that by calling Robolectric.buildActivity(HomeActivity.class) directly, not by letting the splash launch it. That assertion would pass even if the splash never left the screen.

This matters because the file's own header states the opposite guarantee. Suppose the failure path stopped the countdown, or the timer only started once the config callback succeeded. The label would stay at "5s" and no intent would ever be started, yet the present test would still pass. The assertNull on config succeeds and the direct build of HomeActivity succeeds. Under my new lines the first runClock(1) expects "4s" on txvClose and fails. If the label did tick but the last second launched nothing, the assertion on getNextStartedActivity would get null and fail on the call to getComponent.

The countdown sequence should be written once and used by both failure cases. I want a private helper in the test class that takes a LaunchActivity whose clock has not moved yet. It advances one second and expects "4s", presses back and expects the splash not to be finishing. It then advances three more seconds and expects "1s" with nothing started. The final second must start HomeActivity and finish the splash. This mirrors the happy-path test step for step, so the two paths are compared on the same terms.

I considered routing the first test through the helper as well. But there the ad intent is consumed between steps and the back press sits at a particular point, and it already reads clearly inline, so I leave it alone. I also considered splitting the second test into two methods. That would only rearrange checks, not add any, so I keep its structure and extend it.

For the server-down case I need the activity, so the build keeps its result in a local named down. After the sleep and runClock(0), I read "5s" from its binding to show the countdown has not moved. I click imgBg and expect no started activity, because without a config there is no ad url to open. Then I run the helper. The existing check that HomeActivity builds on its own and the check that no dialog is showing both stay, so nothing is loosened. The header comment is reworded to say the countdown still ends by opening HomeActivity. That is what the test now proves, rather than only that HomeActivity can be built.

There are a few subtleties about the clock. The sleeps happen in real time, and in the paused looper the tests rely on, they probably do not advance the scheduler clock. That would explain why the existing test needs runClock(0) to deliver the failed parse. So "5s" should still be showing when the helper starts, and one second later "4s". Also, getNextStartedActivity most likely reads a queue shared across activities. In the not-JSON case the helper consumes the HomeActivity intent, so the queue is empty again when the server-down activity is built. Its ad-click check therefore really concerns that activity's click. The first splash has already finished by then, and its timer has probably stopped scheduling, so it should not push a second HomeActivity intent into the queue. That still has to be checked against how LaunchActivity cancels its countdown. If it did not cancel, the extra intent would surface as a visible failure rather than pass silently.

Back-press is worth pinning in the failure cases too. Ignoring back is part of the splash's contract regardless of config, and a failure path that finishes early would show up in the isFinishing check.

With these changes, a test run covers the whole user-facing behaviour for each config outcome. With a good config, the ad opens and the splash moves on after five seconds. With bad JSON or an unreachable host, the ad does nothing, back does nothing and the splash still moves on after five seconds. No production code or shared helper outside the class is touched. The only new name is private to the test.

@@ -2,7 +2,8 @@
  * Checks the splash screen: its countdown label, the ad click that opens the config's ad url, back
  * being ignored, and the move to HomeActivity after five seconds. The second test shows that a
  * config answer that is not JSON, or a server that cannot be reached, leaves MyApplication.config
- * null. In both cases the ad click starts nothing and HomeActivity still opens.
+ * null. In both cases the ad click starts nothing, back is still ignored, and the countdown still
+ * ends by starting HomeActivity and finishing the splash.
  */
 package com.vallara.xmovies;
 
@@ -68,15 +69,43 @@
         assertNull(MyApplication.config);
         ((LaunchLayoutBinding) activity.getBinding()).imgBg.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a config the splash must not get stuck: the countdown runs to the end.
+        assertCountdownOpensHome(activity);
 
         // Pointing baseUrl at port 9 on the loopback address makes the request fail at the
         // connection rather than at parsing.
         ApiConfig.baseUrl = "http://127.0.0.1:9/";
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity down = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Thread.sleep(500);
         runClock(0);
         assertNull(MyApplication.config);
+        LaunchLayoutBinding downBinding = (LaunchLayoutBinding) down.getBinding();
+        assertEquals("5s", downBinding.txvClose.getText().toString());
+        // With no config there is no ad url, so the click starts nothing here either.
+        downBinding.imgBg.performClick();
+        assertNull(shadowOf(down).getNextStartedActivity());
+        assertCountdownOpensHome(down);
         assertNotNull(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Runs a splash whose clock has not moved yet through its countdown, as the first test does.
+     * Back during the countdown is ignored, nothing starts before the last second, and the last
+     * second starts HomeActivity and finishes the splash. The failure cases use this to show that
+     * a missing config does not hold the splash on screen.
+     */
+    private void assertCountdownOpensHome(LaunchActivity activity) {
+        LaunchLayoutBinding binding = (LaunchLayoutBinding) activity.getBinding();
+        runClock(1);
+        assertEquals("4s", binding.txvClose.getText().toString());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        runClock(3);
+        assertEquals("1s", binding.txvClose.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        runClock(1);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
